SingleChoicePreference pairs shown entries with stored entry values, but code outside the class cannot use that pairing. A settings screen that has a stored value in hand and wants to show its label must keep its own copy of both arrays, which can drift. Let callers ask the preference where a stored value sits among its choices and which entry is shown for it, with a clear answer when nothing matches. Existing setters and tap behaviour stay unchanged.

The class is described as holding parallel arrays of shown entries and stored entry values plus a selected index. The array fields are private, and the public methods beside them, setEntries and setEntryValues, only take data in. So the one object that knows that a stored value such as "dark" is shown as "Dark theme" has no way to say so. A caller that needs the label has to hold on to the arrays it passed in and search them again, and that copy goes stale as soon as someone replaces the choices on the preference.

I want the lookup to start from a value and not from the selected index. The index probably belongs to the dialog flow in onClick and its handlers, and when exactly it is updated still has to be checked, so exposing it could give callers an answer that is stale or only half chosen. A stored value is what a screen reads from the preferences anyway, and the two arrays alone are enough to resolve it. Handing out the arrays through getters would be smaller, but it would leave the search to every caller and let them modify the preference's own data.

Two methods cover the need. findPositionOfValue walks entryValues and returns the first matching position, or -1, the same convention as List.indexOf. getEntryForValue uses that position to pick from entries and returns null when there is nothing to show. Comparison goes through TextUtils.equals, because the arrays are CharSequence[] and a plain equals between a String and a styled text is false even when the characters agree. This needs one import from the Android platform, which the file already depends on.

Take entries "Light", "Dark theme" and values "light", "dark". Today a caller holding "dark" has no method here to pass it to. With the lookup, findPositionOfValue("dark") gives 1 and getEntryForValue("dark") gives "Dark theme". For "sepia", perhaps left over from an older set of choices, the position is -1 and the entry is null, so the caller can fall back to its own text.

The edges are mostly about incomplete data. A null value means nothing is stored, so it never matches, even if entryValues happens to contain a null element. Either array may be null, and the setters accept arrays of any length as far as their signatures go, so a position found in entryValues can lie past the end of entries; getEntryForValue returns null there and does not throw. If a value occurs twice, the first one wins. Both methods rely on setEntries and setEntryValues storing into the fields of the same name, which is probably so but worth confirming.

Neither method writes any state, so the setters and onClick keep their declarations and are not involved. The header comment should mention the lookup, since it summarises what the class offers. Tests should pin down a match at the first and last position, an unknown value, a null value, a SpannableString against an equal String, duplicate values, and an entries array shorter than the values. One more should call the setters again after construction and check that lookups follow the new arrays.

@@ -1,6 +1,7 @@
 /*
  * A single-choice preference built on BasePreference that holds parallel arrays of shown entries
- * and stored entry values plus a selected index. A tap reaches onClick, and its dialog callbacks
+ * and stored entry values plus a selected index. Callers can look up the position of a stored
+ * value and the entry shown for it. A tap reaches onClick, and its dialog callbacks
  * are the four handlers here: two per-instance click handlers, one static click handler and one
  * static dismiss handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 public class SingleChoicePreference extends BasePreference {
     private CharSequence[] entries;
@@ -54,4 +56,36 @@
     public native void setEntries(final CharSequence[] entries);
 
     public native void setEntryValues(final CharSequence[] entryValues);
+
+    /**
+     * Finds where a stored value sits among the entry values. Only the characters are compared, so
+     * a String matches a styled CharSequence with the same text.
+     *
+     * @return the position of the first match, or -1 if value is null or is not an entry value
+     */
+    public int findPositionOfValue(final CharSequence value) {
+        if (value == null || this.entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryValues.length; ++i) {
+            if (TextUtils.equals(value, this.entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry shown for a stored value.
+     *
+     * @return the entry at the value's position, or null if the value is not an entry value or has
+     *         no entry at its position
+     */
+    public CharSequence getEntryForValue(final CharSequence value) {
+        final int position = this.findPositionOfValue(value);
+        if (position < 0 || this.entries == null || position >= this.entries.length) {
+            return null;
+        }
+        return this.entries[position];
+    }
 }
